The demo version of the key fob unlock step has play and pause controls, but the step schedules nothing of its own. Pressing play only recreates the demo handler, so the demo has nothing from this step to carry it forward. While playing, the step should move on to the demo pair-success section by itself after about six seconds. Pausing should hold that countdown, and playing again should continue with the time that was left. Rewinding or leaving the step must cancel the move, so that a viewer is never pulled forward unexpectedly. Each fresh appearance should start with the full wait.

The play and pause control on this step has very little to act on. When `playing` is true, `onPlayPauseToggled` calls `DemoHelper.stopDemo()`; otherwise it calls `onRegistrationDemo()`, whose whole body is `DemoHelper.createHandler()`. The comment above the toggle says outright that no step is scheduled here. `showPairSuccessSection` already knows how to reach the demo success section, but nothing in these methods calls it, so any progress has to come from the base class, if it comes at all.

What I want is a countdown that belongs to the step and ends in `showPairSuccessSection()`. Reusing that override matters, because it already builds `PairSuccessSectionDemoMode` from the activity alone, and a second route to success could drift away from it. The countdown starts in `onAnimateAppear`, because the lock section constructs this section with only the activity and I should not rely on something else calling `onRegistrationDemo` afterwards. It also continues from `onRegistrationDemo`, which is where the play button already leads.

The obvious alternative is to post the work through `DemoHelper`, since it owns a handler that `stopDemo` presumably clears. However, the only calls I have to go on here are `stopDemo()` and `createHandler()`, and neither tells me how to post a delayed step or how to learn the time left. A small `Handler` on the main looper, private to this section, avoids guessing at that interface and leaves the shared helper alone. The existing `DemoHelper` calls stay where they are, so whatever they do for the rest of the demo still happens.

Pausing should hold the countdown instead of restarting it, so I need two pieces of state: the uptime at which the move is due, and the milliseconds remaining. `pauseDemoAdvance` removes the callback, stores the difference between the due time and `SystemClock.uptimeMillis()`, floors it at zero and marks nothing as pending. `resumeDemoAdvance` sets a new due time from the stored remainder and posts with `postAtTime`. Uptime is the right clock because it is the one `postAtTime` uses, so a change to the wall clock cannot distort the remainder.

Take a step that appears at uptime 10000. With a delay of 6000 the move is due at 16000. If the viewer pauses at 12500, the remainder becomes 3500, and playing again at 20000 makes the move due at 23500. In the present code the same sequence calls `stopDemo()` at 12500 and `createHandler()` at 20000, and this section never asks for the success step at any of those times.

Double scheduling is the first hazard. If something else calls `onRegistrationDemo` while the countdown is already running, a plain post would leave two callbacks queued. For that reason `resumeDemoAdvance` pauses first, which folds the running countdown into the remainder and then posts it once. In the example, an extra call at 11000 stores 5000 and sets the due time to 16000 again, so the viewer notices nothing. `onAnimateAppear` has to pause before it resets the remainder to 6000, because otherwise the pause inside `resumeDemoAdvance` would overwrite the reset value.

Leaving the step is the second hazard. A callback that survives a rewind would drag the viewer from the lock section to the success section. `onRewindClicked` and `onAnimateDisappear` therefore both cancel it. The disappear hook probably covers the rewind as well, but cancelling before `changeSection` means the rewind does not depend on when that animation runs. `showPairSuccessSection` also cancels, so if the base class reaches success first, the countdown cannot trigger it a second time. The opposite order, where the base class reports success after the countdown has already moved on, still has to be checked against the base class.

Initialisation order deserves some care, because `init` passes `this` to `createDemoFlowControlView`. I declare the handler, the runnable and the two counters above that block, so they are ready before the control view can call back. The constructor keeps its single `MainActivity2` parameter, so the lock section's call still compiles. The comment about resuming becomes false with this behaviour, so it needs to describe the held countdown instead.

A test with a controllable main looper should pin down that success is requested once after 6000 ms of uninterrupted play, and not before. It should also check that a pause at 2500 ms followed by a long wait requests nothing, and that playing again needs exactly 3500 ms more. Two further cases are worth having: a rewind during the countdown never leads to the success section, and calling `onRegistrationDemo` twice still yields a single move.

@@ -5,6 +5,9 @@
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.registration.keyfob
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.sections.demosection.IRegistrationDemoMode
@@ -19,6 +22,17 @@
         null,
         "", "", "", ""), ), DemoFlowControlView.OnClickListeners, IRegistrationDemoMode {
 
+    private companion object {
+        /** How long the step plays before it moves on to the success section by itself. */
+        const val DEMO_ADVANCE_DELAY_MS = 6000L
+    }
+
+    private val demoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val demoAdvance = Runnable { showPairSuccessSection() }
+    /** Uptime at which the step moves on, or 0 while nothing is pending. */
+    private var demoAdvanceAt = 0L
+    private var demoAdvanceRemaining = DEMO_ADVANCE_DELAY_MS
+
     init {
         createDemoFlowControlView(this)
     }
@@ -26,6 +40,7 @@
      * Replaces the success step with the demo pair-success section, built from the activity alone.
      */
     override fun showPairSuccessSection() {
+        pauseDemoAdvance()
         changeSection(PairSuccessSectionDemoMode(mainActivity()))
     }
     /**
@@ -37,13 +52,14 @@
     }
 
     /**
-     * Resuming goes through onRegistrationDemo, which only recreates the handler, so no step is
-     * scheduled here.
+     * Pausing holds the move to the success section. Resuming goes through onRegistrationDemo,
+     * which recreates the handler and continues with the time that was left.
      */
     override fun onPlayPauseToggled(v: ImageButton, playing: Boolean) {
         v.isActivated = !v.isActivated
         if (playing) {
             DemoHelper.stopDemo()
+            pauseDemoAdvance()
         } else {
             onRegistrationDemo()
         }
@@ -51,14 +67,38 @@
 
     override fun onRegistrationDemo() {
         DemoHelper.createHandler()
+        resumeDemoAdvance()
+    }
+
+    /**
+     * Cancels the pending move, if any, and remembers how much of the wait was left.
+     */
+    private fun pauseDemoAdvance() {
+        if (demoAdvanceAt == 0L) return
+        demoAdvanceHandler.removeCallbacks(demoAdvance)
+        demoAdvanceRemaining = maxOf(0L, demoAdvanceAt - SystemClock.uptimeMillis())
+        demoAdvanceAt = 0L
+    }
+
+    /**
+     * Pauses first, so calling this while a move is pending never schedules a second one.
+     */
+    private fun resumeDemoAdvance() {
+        pauseDemoAdvance()
+        demoAdvanceAt = SystemClock.uptimeMillis() + demoAdvanceRemaining
+        demoAdvanceHandler.postAtTime(demoAdvance, demoAdvanceAt)
     }
 
     override fun onAnimateAppear() {
         super.onAnimateAppear()
         animate(mDemoFlowControlView, 0, 500, 1f, 1f, 1, false)
+        pauseDemoAdvance()
+        demoAdvanceRemaining = DEMO_ADVANCE_DELAY_MS
+        resumeDemoAdvance()
     }
 
     override fun onAnimateDisappear() {
+        pauseDemoAdvance()
         animate(mDemoFlowControlView, 0, 500, 1f, 1f, 0, true)
     }
 
@@ -67,6 +107,7 @@
      * section was built with.
      */
     override fun onRewindClicked(v: ImageButton) {
+        pauseDemoAdvance()
         changeSection(KeyFobLockPairingSectionDemoMode(mainActivity(), KeyFobPairingData("", mutableMapOf<String, String>(),
             null,
             "", "", "", "")))
